The contracts for reporting user actions on the my-work screen are all-or-nothing. Code that only opens pictures, only drives the long-tap menu, or only reports scrolling must accept the whole picture callback contract. The tabs and the screen's own buttons are likewise available only through the full fragment contract, pictures included. Make it possible to depend on each of these concerns separately, so that views and test doubles state only what they use. Existing implementers and callers, including the event category screen, must keep compiling and behaving exactly as they do now.

IImageTapCallbacks is one flat interface. It starts with onImageClicked, goes on to onImageClickedWithResult, then to onImageLongClicked, the favorite animation callbacks and onImageShacked, and ends with onDeleteClicked and onItemsScrolled. Its comment promises two things, opening a picture or using its long-tap menu. onItemsScrolled is neither of these: it takes no picture at all. So the interface mixes three concerns, and its own description covers only two of them.

IMyWorkFragmentActions repeats the pattern one level up. It inherits all of the picture callbacks and IBaseActions, and then declares five functions of its own. Two are for buttons, onAddPicturePressed and onSettingsClicked. The other three are about tabs: onTabSelected, onSwitchToNextTab and onSwitchToPreviousTab. Nothing in the types separates the two groups, so a piece of UI that only switches tabs has to be handed an object that can also delete a picture.

The cost shows in ordinary use. MyWorkFragment calls onTabSelected from its tab views, onItemsScrolled when the list moves, and onRestartClicked and onDeleteClicked from the menu buttons, all through the same actions object. If I want to move the tab handling into its own helper, the narrowest parameter type available today is IMyWorkFragmentActions. That signature says nothing about what the helper really needs, and any fake written for it has to implement the picture callbacks as well.

I want to split along the lines that the functions already draw. Opening becomes IImageOpenCallbacks, the menu becomes ILongTapMenuCallbacks, and scrolling becomes IListScrollCallbacks. IImageTapCallbacks stays as the sum of the three, with no members of its own. In the same way, IMyWorkButtonActions and IMyWorkTabActions take the five screen functions, and IMyWorkFragmentActions combines them with IImageTapCallbacks and IBaseActions. I keep the animation callbacks and onImageShacked with the menu, because they take the same LongTapMenuImageInfo as onImageLongClicked does.

The alternative would be to keep the flat interfaces and give every function an empty default body, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real implementers. An interactor that forgets onDeleteClicked would then compile and silently ignore the button. With the split, every function stays abstract, and the compiler still demands a body for each one from anything that implements the full contract. I also leave the signatures alone. Grouping the repeated click parameters into one type may be tempting, but it would break the existing calls and has nothing to do with this problem.

Compatibility rests on the old names keeping the same full set of members. The event category contract extends IImageTapCallbacks together with IBaseActions, and it still inherits everything it inherits today. The my-work interactor's overrides stay valid, because an override does not care which supertype declares the function. Calls such as actions.onImageClicked with its five arguments resolve as before. Parameter names do not change either, so named arguments are safe. The one thing that still has to be checked is that none of the five new names is already taken in this package; a clash is unlikely, and the compiler would report it at once.

Take a helper that receives a tab and calls onTabSelected(tab). With the present types, a fake for it is an IMyWorkFragmentActions, so it must implement all five screen functions, every picture callback and whatever IBaseActions requires. With the new types, the helper asks for IMyWorkTabActions and the fake implements exactly three functions. When the real interactor is passed in, the call reaches the same onTabSelected body with the same tab in both cases. A scroll listener gains even more: it moves from the whole of IImageTapCallbacks to an interface whose only function is onItemsScrolled().

The comments have to follow the split. The present sentence about opening a picture or using its menu no longer fits a single interface, so each narrow contract gets its own description. IImageTapCallbacks gets a comment that says it is the full set and points to the narrower parts. The comment on IMyWorkFragmentActions names buttons, tabs and pictures, which remains true, so it stays as it is.

There is no runtime logic here, so the main proof is that the program compiles with the implementers and callers untouched. A small test can pin down the relationship. It assigns an IMyWorkFragmentActions fake to variables of each narrow type, calls onSwitchToNextTab, onSettingsClicked and onItemsScrolled through them, and checks that the fake records each call once. Such a test would stop compiling if someone later dropped one of the parts from the combined contract.

@@ -22,8 +22,11 @@
     val collectionScreenState: Flow<MyWorkScreenState>
 }
 
-/** What the user does with a picture of the list: open it, or use its long-tap menu. */
-interface IImageTapCallbacks {
+/**
+ * Opening a picture of the list. [onImageClickedWithResult] takes the same click as
+ * [onImageClicked], for callers that need to know how it went.
+ */
+interface IImageOpenCallbacks {
     fun onImageClicked(
         id: ImageId,
         categoryId: CategoryId?,
@@ -39,7 +42,13 @@
         clickedRect: Rect,
         badges: PicturePreviewBadges,
     ): Result<Unit>
+}
 
+/**
+ * The long-tap menu of a picture: bringing it up, what is chosen in it, and the animations
+ * that belong to it.
+ */
+interface ILongTapMenuCallbacks {
     fun onImageLongClicked(imageInfo: LongTapMenuImageInfo, longTapMenuPosition: RectF)
     fun onFavoriteAnimationStarted(imageInfo: LongTapMenuImageInfo)
     fun onFavoriteAnimationFinished(imageInfo: LongTapMenuImageInfo)
@@ -52,17 +61,41 @@
         badges: PicturePreviewBadges,
     )
     fun onDeleteClicked(imageInfo: LongTapMenuImageInfo, gameSource: GameSource)
+}
+
+/** The movement of the list itself, which concerns no single picture. */
+interface IListScrollCallbacks {
     fun onItemsScrolled()
 }
 
-/** What the my-work fragment reports to its interactor: the screen's buttons, tabs and pictures. */
-interface IMyWorkFragmentActions : IImageTapCallbacks, IBaseActions {
+/**
+ * Everything a screen with a list of pictures reports about that list. Code that needs only
+ * a part of it should ask for the narrower contract instead.
+ */
+interface IImageTapCallbacks :
+    IImageOpenCallbacks,
+    ILongTapMenuCallbacks,
+    IListScrollCallbacks
+
+/** The my-work screen's own buttons, outside the list of pictures. */
+interface IMyWorkButtonActions {
     fun onAddPicturePressed()
     fun onSettingsClicked()
+}
+
+/** Moving between the my-work tabs: straight to one, or to the next or previous one. */
+interface IMyWorkTabActions {
     fun onTabSelected(tab: MyWorkTab)
     fun onSwitchToNextTab()
     fun onSwitchToPreviousTab()
 }
+
+/** What the my-work fragment reports to its interactor: the screen's buttons, tabs and pictures. */
+interface IMyWorkFragmentActions :
+    IMyWorkButtonActions,
+    IMyWorkTabActions,
+    IImageTapCallbacks,
+    IBaseActions
 
 /** The my-work screen's interactor as its scope binds it. */
 interface IMyWorkFragmentInteractorDi :
